The method that assembles the old filters presenter is harder to read than it should be. It has two private factories that both return a new BoundingBoxDomainModelMapper under different names, so a reader has to check whether the presenter's mapper is somehow different from the ones the filter mappers get. The filter mappers are also built inline, in a long run of temporaries. The wiring should read as one plain construction with a single way to get each collaborator. Every call must still build fresh, unshared instances, in the same order.

Today oldFiltersPresenterProvide takes the context from LantevexServiceLocator and wraps it in a FiltersObjectLocator. It pulls the save and get use cases into locals and builds an OldFiltersToFilterDomainModelMapper inline from provideLatLngMapper() and provideBoundingBoxDomainModelMapper(). It then pulls the reset use case and builds a FilterDomainModelToParametersSearchMapper the same way. Finally it constructs the presenter, passing getBoundingBoxDomainModelMapper() and provideMapLocalPreferences(context). The result goes into a local that is returned on the next line.

The awkward part is that getBoundingBoxDomainModelMapper and provideBoundingBoxDomainModelMapper have the same body: each returns new BoundingBoxDomainModelMapper(). The existing comment even has to explain that the presenter's third mapper "makes the same type as" the other one. Having two names for one factory invites someone to change one and forget the other, and it hides the fact that all three bounding-box mappers come from the same place. The six locals, each used once, add noise without adding meaning.

I will drop getBoundingBoxDomainModelMapper and call provideBoundingBoxDomainModelMapper for the presenter's argument. I will move each filter mapper into its own small provide method, matching the provideX style the file already uses. The main method then becomes a single constructor call whose arguments are the locator's use cases and the provide methods. I could have built one LatLngMapper and one BoundingBoxDomainModelMapper and passed them to all three consumers, which would look like less duplication. But that would share instances that are separate today, and the comments say no instance is shared. I keep one fresh instance per consumer so behaviour does not change.

Order matters because the use cases come from the FiltersObjectLocator, and those provide calls might not be free of side effects. Java evaluates constructor arguments left to right. Inlining the calls in the presenter's parameter order therefore gives save use case, get use case, first filter mapper, reset use case, second filter mapper, bounding-box mapper, preferences. That is the same sequence the temporaries produce now. The context is still looked up once and reused for both FiltersObjectLocator and MapLocalPreferences.

As a worked example, take one call to oldFiltersPresenterProvide. Today it creates two LatLngMapper instances and three BoundingBoxDomainModelMapper instances, one of them through the duplicate getter, plus one MapLocalPreferences and one FiltersObjectLocator. After the change the same call creates exactly the same counts: two LatLngMapper, three BoundingBoxDomainModelMapper, all through provideBoundingBoxDomainModelMapper. A second call again produces a brand-new presenter with brand-new collaborators, as before. The usages that call initializeParametersSearchFromFilterDomainModel with or without an argument keep getting an OldFiltersPresenter from the unchanged public signature.

The locals typed SaveFilterUseCase, GetFilterUseCase and ResetFilterUseCase go away, so their three imports become unused and should be removed. The mapper imports stay because the new provide methods name those types. The comment about the two filter mappers and the comment about the presenter's third mapper merge into one comment at the construction site, stating that every consumer gets its own mapper instances and nothing is shared. The header comment at the top of the class stays accurate and needs no change.

A test should call oldFiltersPresenterProvide twice and check that the two presenters are distinct objects. If the presenter exposes its collaborators, it should also check that the bounding-box mapper handed to the presenter is not the same instance as either filter mapper's. That pins down the "nothing shared" property a future cleanup might break by reusing one instance.

@@ -13,9 +13,6 @@
 import com.pelvoria.lantevex.v3.search.presenter.mapper.OldFiltersToFilterDomainModelMapper;
 import com.pelvoria.lantevex.v5.base.LantevexServiceLocator;
 import com.pelvoria.lantevex.v5.filter.FiltersObjectLocator;
-import com.pelvoria.lantevex.v5.filter.domain.usecase.GetFilterUseCase;
-import com.pelvoria.lantevex.v5.filter.domain.usecase.ResetFilterUseCase;
-import com.pelvoria.lantevex.v5.filter.domain.usecase.SaveFilterUseCase;
 import com.pelvoria.lantevex.v5.map.data.MapLocalPreferences;
 import com.pelvoria.lantevex.v5.map.domain.model.mapper.BoundingBoxDomainModelMapper;
 import com.pelvoria.lantevex.v5.map.domain.model.mapper.LatLngMapper;
@@ -27,22 +24,16 @@
         // this is called.
         Context context = LantevexServiceLocator.provideContext();
         FiltersObjectLocator filtersObjectLocator = new FiltersObjectLocator(context);
-        SaveFilterUseCase saveFilterUseCase = filtersObjectLocator.provideSaveFilterUseCase();
-        GetFilterUseCase getFilterUseCase = filtersObjectLocator.provideGetFilterUseCase();
-        // Each mapper gets its own new LatLngMapper and BoundingBoxDomainModelMapper; no instance
-        // is shared between the two.
-        OldFiltersToFilterDomainModelMapper filtersMapToFilterDomainModelMapper = new OldFiltersToFilterDomainModelMapper(provideLatLngMapper(), provideBoundingBoxDomainModelMapper());
-        ResetFilterUseCase resetFilterUseCase = filtersObjectLocator.provideResetFilterUseCase();
-        FilterDomainModelToParametersSearchMapper filterDomainModelToParametersSearchMapper = new FilterDomainModelToParametersSearchMapper(provideLatLngMapper(), provideBoundingBoxDomainModelMapper());
-        // The presenter gets a third BoundingBoxDomainModelMapper of its own, built by
-        // getBoundingBoxDomainModelMapper, which makes the same type as
-        // provideBoundingBoxDomainModelMapper.
-        OldFiltersPresenter oldFiltersPresenter = new OldFiltersPresenter(saveFilterUseCase, getFilterUseCase, filtersMapToFilterDomainModelMapper, resetFilterUseCase, filterDomainModelToParametersSearchMapper, getBoundingBoxDomainModelMapper(), provideMapLocalPreferences(context));
-        return oldFiltersPresenter;
-    }
-
-    private static BoundingBoxDomainModelMapper getBoundingBoxDomainModelMapper() {
-        return new BoundingBoxDomainModelMapper();
+        // Each filter mapper and the presenter get their own new LatLngMapper and
+        // BoundingBoxDomainModelMapper instances; no instance is shared between them.
+        return new OldFiltersPresenter(
+                filtersObjectLocator.provideSaveFilterUseCase(),
+                filtersObjectLocator.provideGetFilterUseCase(),
+                provideOldFiltersToFilterDomainModelMapper(),
+                filtersObjectLocator.provideResetFilterUseCase(),
+                provideFilterDomainModelToParametersSearchMapper(),
+                provideBoundingBoxDomainModelMapper(),
+                provideMapLocalPreferences(context));
     }
 
     /**
@@ -50,6 +41,14 @@
      */
     private static MapLocalPreferences provideMapLocalPreferences(Context context) {
         return new MapLocalPreferences(context);
+    }
+
+    private static OldFiltersToFilterDomainModelMapper provideOldFiltersToFilterDomainModelMapper() {
+        return new OldFiltersToFilterDomainModelMapper(provideLatLngMapper(), provideBoundingBoxDomainModelMapper());
+    }
+
+    private static FilterDomainModelToParametersSearchMapper provideFilterDomainModelToParametersSearchMapper() {
+        return new FilterDomainModelToParametersSearchMapper(provideLatLngMapper(), provideBoundingBoxDomainModelMapper());
     }
 
     private static LatLngMapper provideLatLngMapper() {
